The scrolling child under the security-center header is pulled up by a distance worked out once, when the behaviour is built: a fixed 75dp header plus whatever the status bar height was then. If the real top inset turns out different, for example on a notched display or after the window's insets change, the child stays misaligned with the header for the rest of the screen's life. The 44dp collapsed strip is likewise hard-coded. The pull-up distance should follow the actual top inset. Screens should be able to adjust the header and collapsed heights, and a change should relayout the content.

Today the behaviour sets `headerOffset` in each constructor to `(int) ScreenUtil.dpToPx(75)` plus `ScreenUtil.getStatusBarHeight(...)`, and nothing writes it again. Measuring, layout and every later reposition in `offsetChildBelowAppBar` use that same number. The field comment already admits the weakness: a later change in status bar height is not picked up. The no-argument constructor is worse, because it reads the height through the application-wide context rather than the view's own context. The other constant is the 44dp in `onMeasureChild`. The child is made taller by `headerOffset - dpToPx(44)`, so that value is the strip of header that stays visible once collapsed, and a screen has no way to change it.

The real source of the top inset is the window. `CoordinatorLayout.Behavior` has an `onApplyWindowInsets(CoordinatorLayout, V, WindowInsetsCompat)` hook, and `ScrollingViewBehavior` is a `Behavior<View>`, so this class can override it directly. I mean to split `headerOffset` into its two parts. `headerHeight` starts at 75dp and `statusBarInset` starts from the same `ScreenUtil` call as today. When insets arrive, `statusBarInset` takes `insets.getSystemWindowInsetTop()` and `headerOffset` is recomputed from the sum. The 44dp becomes a `collapsedHeight` field, and `onMeasureChild` subtracts it instead of calling `dpToPx(44)` on every measure pass. That value is the same as long as the density does not change during the behaviour's life.

A change to the offset does nothing until the child is laid out again. The behaviour is not handed the child in a setter, so it needs to remember one. I keep the child from `layoutChild` and from `onApplyWindowInsets` in a `WeakReference`. Behaviours live in layout params and can outlive a detached view, and a strong reference would hold that view alive. A single `requestChildLayout` helper calls `requestLayout()` on the remembered child. That walks up to the `CoordinatorLayout`, which measures and lays out again, and so `onMeasureChild` and `layoutChild` run with the new numbers. If the child is gone or has never been laid out or handed insets, nothing happens. That is fine, because the next first layout reads the current fields anyway.

I considered only re-reading `ScreenUtil.getStatusBarHeight` at layout time. That still ignores what the window actually reports and needs a `Context` on every pass. Insets are the value the framework itself uses, so they are the better source. I also considered calling `offsetChildBelowAppBar` right away from the inset hook. But the measured height depends on `headerOffset` too, so a plain offset would leave the child at the wrong height. A full relayout fixes both.

For configuration, I add public getters and setters for the header height and the collapsed height, plus a getter for the inset currently applied. Each setter returns early when the value is unchanged, so a screen can call it on every bind at no cost. Setting the header height goes through `updateHeaderOffset`, which only requests a layout when the sum really moves. Setting the collapsed height requests a layout directly, because it feeds only the measurement and not `headerOffset`.

`headerOffset` stays a public int field with the same name. Outside code may read it, and a direct write still works until the next geometry change recomputes it. I say this in its comment rather than make the field private, which would break any reader. The constructors keep their signatures, and both now share one private initialiser. It also sets `collapsedHeight` and the initial inset, so the two paths cannot drift apart.

One caveat with insets. As far as I recall, `CoordinatorLayout` only dispatches insets to behaviours when it fits system windows itself, and then only to children that also fit system windows. It stops once an earlier behaviour consumes them. I still have to check this for this screen. Where no insets arrive, the behaviour keeps the `ScreenUtil` value, so nothing is worse than today. I return `super.onApplyWindowInsets(...)` so I do not consume or change the insets for later children.

A top inset of 0 is accepted as-is. In a fullscreen window the status bar really does not take space, and shrinking the offset there is the point. I do not validate negative setter arguments. Today nothing checks pixel values either, and a caller handing in negative heights would get a visibly wrong layout rather than a crash.

Take an example at 3x density. `headerHeight` is 225, the `ScreenUtil` value is 60 and `collapsedHeight` is 132, so `headerOffset` starts at 285. Say the window then reports a top inset of 72. Under the present lines the offset stays 285. With the header's bottom at 500, `offsetChildBelowAppBar` puts the child's top at 500 − 285 = 215. With 2000 available, `onMeasureChild` sizes it to 2000 + 285 − 132 = 2153. Under the new lines `statusBarInset` becomes 72 and `headerOffset` becomes 297. The relayout then measures the child at 2000 + 297 − 132 = 2165 and `layoutChild` puts its top at out.top − (297 − 500). For an out.top of 0 that is 203, twelve pixels higher, which matches the extra inset.

A second case: a screen sets the collapsed height to 168 while the offset is 297. The measure becomes 2000 + 297 − 168 = 2129, and the top position does not change, because only the height depends on `collapsedHeight`. Setting the header height from 225 to 225 does nothing at all. No recomputation and no layout request happen, since the setter sees the same value.

The existing methods keep their PatchProxy guards and ids untouched. I do not make up new redirect ids for the new methods, so they run plainly. The file's header comment says every method but the constructors goes through PatchProxy, and that would become false, so I rewrite it. It will list the guarded methods by name and describe the offset as header height plus a live inset. The `onMeasureChild` example comment is updated to use `collapsedHeight`.

Two imports are needed: `androidx.core.view.WindowInsetsCompat`, from the same library as the `ViewCompat` already in use, and `java.lang.ref.WeakReference` from the standard library. `rememberChild` only allocates a new reference when the child differs from the one already held. That keeps the "no allocation per layout pass" spirit the comment on `parentRect` and `outRect` describes.

Tests should check three things. The offset after construction still equals 75dp plus the status bar height. An `onApplyWindowInsets` call with a different top inset changes `headerOffset` by exactly the difference and asks the remembered child for layout, while the same inset asks for nothing. Each setter changes the measured height and top as in the worked numbers above, and setting a value equal to the current one leaves the layout alone.

@@ -1,12 +1,14 @@
 /*
  * Lays out and measures a scrolling view that sits under an AppBarLayout inside a
- * CoordinatorLayout, pulling it up over the header by a fixed headerOffset. headerOffset is set
- * once in a constructor to 75dp plus the status bar height, and that same value drives measuring,
- * layout and later repositioning. onMeasureChild makes match_parent or wrap_content children
- * taller by headerOffset minus 44dp. layoutChild places the child relative to the header's bottom,
- * and onDependentViewChanged keeps the child's top at the header's bottom minus headerOffset as
- * the header moves. Each method but the constructors first calls PatchProxy and returns early when
- * it reports the call supported.
+ * CoordinatorLayout, pulling it up over the header by headerOffset. headerOffset is the header
+ * height (75dp unless changed) plus the status bar inset; the inset starts from ScreenUtil and
+ * follows the top system window inset whenever the parent dispatches insets to this behaviour,
+ * and a change to either part asks the last laid-out child for a new layout. onMeasureChild makes
+ * match_parent or wrap_content children taller by headerOffset minus the collapsed height (44dp
+ * unless changed). layoutChild places the child relative to the header's bottom, and
+ * onDependentViewChanged keeps the child's top at the header's bottom minus headerOffset as the
+ * header moves. layoutChild, onMeasureChild, onDependentViewChanged, offsetChildBelowAppBar and
+ * findAppBarLayout first call PatchProxy and return early when it reports the call supported.
  */
 package com.belralor.booking.me.util;
 
@@ -20,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.belralor.booking.app.DiDaApplicationLike;
 import com.google.android.material.appbar.AppBarLayout;
@@ -29,6 +32,7 @@
 
 import app.util2.ScreenUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SecurityCenterScrollBehaviour extends AppBarLayout.ScrollingViewBehavior {
@@ -45,21 +49,83 @@
      */
     public Rect outRect = new Rect();
     /**
-     * Pixel distance by which the child is pulled up over the header; fixed at construction, so a
-     * later change in status bar height is not picked up.
+     * Pixel distance by which the child is pulled up over the header: headerHeight plus
+     * statusBarInset. It is recomputed whenever either part changes, which overwrites any value
+     * written to it directly.
      */
     public int headerOffset;
+    /**
+     * Height in pixels of the header area below the status bar, 75dp unless changed.
+     */
+    private int headerHeight;
+    /**
+     * Pixels of header that stay visible once it is collapsed, 44dp unless changed; the child is
+     * measured taller by headerOffset minus this value.
+     */
+    private int collapsedHeight;
+    /**
+     * Status bar height currently counted in headerOffset; starts from ScreenUtil and follows the
+     * top system window inset once the parent dispatches insets.
+     */
+    private int statusBarInset;
+    /**
+     * Child most recently laid out by this behaviour, held weakly so a geometry change can ask it
+     * for a new layout without keeping the view alive.
+     */
+    private WeakReference<View> childRef;
 
     public SecurityCenterScrollBehaviour() {
         super();
         // With no Context argument, the status bar height is read through the application-wide
         // context instead.
-        headerOffset = (int) ScreenUtil.dpToPx(75) + ScreenUtil.getStatusBarHeight(DiDaApplicationLike.context);
+        initGeometry(ScreenUtil.getStatusBarHeight(DiDaApplicationLike.context));
     }
 
     public SecurityCenterScrollBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
-        headerOffset = (int) ScreenUtil.dpToPx(75) + ScreenUtil.getStatusBarHeight(context);
+        initGeometry(ScreenUtil.getStatusBarHeight(context));
+    }
+
+    private void initGeometry(int statusBarHeight) {
+        headerHeight = (int) ScreenUtil.dpToPx(75);
+        collapsedHeight = (int) ScreenUtil.dpToPx(44);
+        statusBarInset = statusBarHeight;
+        headerOffset = headerHeight + statusBarInset;
+    }
+
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the header height in pixels, not counting the status bar, and relayouts the child if
+     * headerOffset changes as a result.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        if (this.headerHeight == headerHeight) {
+            return;
+        }
+        this.headerHeight = headerHeight;
+        updateHeaderOffset();
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets the pixels of header left visible once collapsed and asks the child for a new layout.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        if (this.collapsedHeight == collapsedHeight) {
+            return;
+        }
+        this.collapsedHeight = collapsedHeight;
+        requestChildLayout();
+    }
+
+    public int getStatusBarInset() {
+        return statusBarInset;
     }
 
     @Override
@@ -67,6 +133,7 @@
         if (PatchProxy.proxy(new Object[]{parent, child, new Integer(layoutDirection)}, this, changeQuickRedirect, false, 21541, new Class[]{CoordinatorLayout.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        rememberChild(child);
         // Only views this child depends on are searched, so a header elsewhere in the parent is
         // ignored and super.layoutChild runs instead.
         final List<View> dependencies = parent.getDependencies(child);
@@ -139,9 +206,9 @@
                 if (availableHeight == 0) {
                     availableHeight = parent.getHeight();
                 }
-                // Example: 2000 available, headerOffset 300 and 44dp at 132px give 2168, so the
-                // child exceeds the visible area by headerOffset minus 44dp.
-                final int height = availableHeight + headerOffset - (int) ScreenUtil.dpToPx(44);
+                // Example: 2000 available, headerOffset 300 and collapsedHeight 132 give 2168, so
+                // the child exceeds the visible area by headerOffset minus collapsedHeight.
+                final int height = availableHeight + headerOffset - collapsedHeight;
                 final int heightMeasureSpec;
                 // match_parent forces exactly that height, while wrap_content only caps it there.
                 if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -161,6 +228,19 @@
     }
 
 
+    @Override
+    public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout parent, View child, WindowInsetsCompat insets) {
+        rememberChild(child);
+        // The top system window inset replaces the status bar height read at construction; the
+        // insets themselves are passed on unchanged.
+        final int top = insets.getSystemWindowInsetTop();
+        if (top != statusBarInset) {
+            statusBarInset = top;
+            updateHeaderOffset();
+        }
+        return super.onApplyWindowInsets(parent, child, insets);
+    }
+
     private void offsetChildBelowAppBar(CoordinatorLayout parent, View child, View dependency) {
         if (PatchProxy.proxy(new Object[]{parent, child, dependency}, this, changeQuickRedirect, false, 21544, new Class[]{CoordinatorLayout.class, View.class, View.class}, Void.TYPE).isSupported) {
             return;
@@ -201,4 +281,27 @@
         }
         return null;
     }
+
+    private void updateHeaderOffset() {
+        final int offset = headerHeight + statusBarInset;
+        if (offset != headerOffset) {
+            headerOffset = offset;
+            requestChildLayout();
+        }
+    }
+
+    private void requestChildLayout() {
+        // A new layout of the child makes the parent measure and lay it out again, so both
+        // onMeasureChild and layoutChild see the new geometry.
+        final View child = childRef != null ? childRef.get() : null;
+        if (child != null) {
+            child.requestLayout();
+        }
+    }
+
+    private void rememberChild(View child) {
+        if (childRef == null || childRef.get() != child) {
+            childRef = new WeakReference<>(child);
+        }
+    }
 }
